The push popup's 8-second countdown keeps running when the window that contains the popup is not visible. A user who leaves the app for a moment can lose the invitation to an "auto" reject without having had the full time to answer.

Please make the countdown stand still while the window is hidden or the popup is out of its window. It should continue from the time left once the popup is visible again, and the reported elapsed seconds should leave out the hidden time. Binding a new item should also end the previous item's countdown, with no late "auto" reject for it.

The countdown today is a single `ValueAnimator` that `bindData` creates and starts. It animates an Int from `totalSeconds * 1000`, which is 8000, down to 0 over 8000 ms, and its `onAnimationEnd` calls `callback?.onReject(item, "auto")`. Nothing in that block asks whether the popup can be seen. The animator belongs to the main thread's frame loop and not to the view, so hiding the window does not stop it by itself.

The consequence is that the reject reason "auto" covers two different situations. In one, the user saw the popup for eight seconds and ignored it. In the other, the user was somewhere else for most of that time. `finishedCountTime` has the same problem, because it is derived from the animated value and therefore includes seconds during which nobody could have tapped accept.

A concrete case shows the difference. Suppose the window is hidden when the animated value is 5500, and the user returns 20 seconds later. Under the present lines the value normally reaches 0 about 5.5 seconds after the window is hidden, `finishedCountTime` becomes 8 - 0 = 8, and the "auto" reject is sent long before the return. Under the new lines the value stays at 5500 and `finishedCountTime` stays at 8 - 5 = 3. On return, a fresh 5500 ms run begins, and the reject comes only if those 5.5 seconds also pass.

The obvious candidate is `ValueAnimator.pause()` with `resume()`. I decide against it because a pause only takes hold when the animator processes its next frame, and that is when the platform records the pause time. If a hidden window or a dark screen means that no frame arrives between the two calls, the start time is not shifted and the countdown jumps ahead by the whole absence. That is exactly the situation I want to handle, so I do not want to depend on it.

Instead I keep the remaining time in the view itself. `updateProgress` already receives every animated value, so it can store the value in `remainingMillis` next to the existing `finishedCountTime` calculation. Holding the countdown then means cancelling the animator, and continuing means starting a new one from `remainingMillis` to 0 with `remainingMillis` as its duration. The slope stays at one unit per millisecond, so the bar moves at the same speed as before and starts again where it stopped. The maximum of the bar stays at 8000, because the bar still represents the full countdown.

Using the animated value and not a wall clock has a further benefit. If the system's animator duration scale is not 1, the stored value still matches what the bar shows. With a clock I would have two notions of elapsed time that could disagree.

Cancelling for a hold must not look like the end of the countdown. `cancel()` also fires `onAnimationEnd`, which is why `cancelAndAccept`, `onDismiss` and `stopCountDown` all remove the listeners first. I put that sequence into one private `cancelAnimator`, with its explanatory comment, and let the hold use it too. The three existing methods go through `stopCountDown`, so the order of steps on accept remains the same: the animator is cancelled first, and then `onAccept` receives `finishedCountTime`.

A null `animator` alone cannot tell a held countdown from a stopped one. That is why I also keep `countDownItem`, which is set by `bindData` and cleared when the countdown is stopped or runs out. Without it, a popup that was accepted or dismissed and then received another visibility change would start counting again and send an "auto" reject after the fact. Clearing it in `onAnimationEnd` before the callback runs covers the natural end, including a callback that binds another item at once.

The trigger is `onWindowVisibilityChanged`, since the question is whether the window is visible. I also check in `onAttachedToWindow`, because a view that is attached to a window that is GONE at that moment gets no visibility callback for it. Both go through `syncCountDown`, which returns when no countdown is open, cancels when the visibility is not `View.VISIBLE`, and starts only if `animator` is null. Repeated VISIBLE callbacks therefore cannot create a second animator.

The time of binding needs care. `ChatRoomPushLevitate` constructs the view with only a context and calls `bindData(bean)` on it, so the view is probably not attached yet at that point. An unattached view reports its window visibility as GONE, and treating that as hidden would delay a countdown that starts immediately today. So `bindData` consults the visibility only when the view is attached, and otherwise starts the countdown at once as it does now. When the view is then attached to a visible window, `syncCountDown` finds a running animator and leaves it alone.

Detaching is the other side of this. The platform reports GONE to a view that leaves a visible window, so a popup removed without `onDismiss` or `stopCountDown` no longer sends its "auto" reject from outside the window, and continues if it is attached again. I think this is the right meaning for a popup that nobody can see. The host probably calls `onDismiss` when it takes the popup away, in which case nothing is left to hold, but that still has to be checked. If the popup is placed in a system overlay window that stays visible over other apps, the countdown keeps running there, which also fits, because the user can still see it.

Binding twice must be settled as part of this. At present the second `bindData` overwrites the `animator` field while the first animator keeps running. If the second item is bound with 6000 ms left on the first, both animators write to the bar, `finishedCountTime` alternates between 2 and 0 at that moment, and the first item is rejected with "auto" six seconds later. The orphaned animator could not be held either, since no field refers to it any more. Calling `stopCountDown()` before the new item is stored leaves one countdown, for the second item, starting from 8000.

A test should bind an item in a visible window, advance to a value of 5500, hide the window for longer than 5.5 seconds and check that no reject arrives and `getFinishedCountTime()` returns 3. After the window is shown again, exactly one "auto" reject should follow when the remaining time is used up. Further cases should cover a visibility change after accept, after `onDismiss` and after the natural end, none of which may restart the countdown. The last two are binding before attachment, which must start at once, and binding a second item, which must yield an "auto" reject for that item only.

@@ -4,6 +4,8 @@
  * finishedCountTime. The close button calls onReject with "button", and a countdown that runs out
  * calls onReject with "auto". onDismiss and stopCountDown cancel the animator with its listeners
  * removed, so no later "auto" reject fires; onDismiss also halts the avatar rotation.
+ * Once the popup is attached, the countdown only runs while its window is visible. Otherwise it is
+ * held, and it goes on from the time left when the window is visible again.
  */
 package cn.syvefen.cpnt_welnelor.levitate
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.cpnt_welnelor.bean.ChatRoomPushBean
@@ -31,6 +34,18 @@
     private var animator: ValueAnimator? = null
     private val totalSeconds = 8
 
+    /**
+     * The item whose countdown has not ended yet, whether it is running or held. It is null before
+     * the first bindData and once the countdown has run out or been stopped.
+     */
+    private var countDownItem: ChatRoomPushBean? = null
+
+    /**
+     * Milliseconds left of the countdown as of the last animation frame. A held countdown goes on
+     * from this value.
+     */
+    private var remainingMillis: Int = 0
+
     private val binding: CVpViewPushLevitateNoRelationBinding = CVpViewPushLevitateNoRelationBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: PushViewEventCallback? = null
     /**
@@ -48,16 +63,22 @@
         if (progress is Int) {
             binding.pbProgress.setProgress(progress.toFloat())
             finishedCountTime = totalSeconds - progress/1000
+            remainingMillis = progress
         }
     }
 
     private fun cancelAndAccept(item: ChatRoomPushBean) {
+        stopCountDown()
+        callback?.onAccept(item, finishedCountTime)
+    }
+
+    /** Cancels the running animator, if any, without telling the callback. */
+    private fun cancelAnimator() {
         // Listeners go first because cancel also fires onAnimationEnd, which would otherwise send
-        // an "auto" reject after the accept.
+        // an "auto" reject.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        callback?.onAccept(item, finishedCountTime)
     }
 
 
@@ -97,10 +118,25 @@
         }
 
 
-        // The animated value counts from 8000 down to 0 linearly over 8000 ms, so the bar shows
-        // the milliseconds left.
+        // The bar always spans the full countdown, also when it goes on after a hold.
         binding.pbProgress.setMaxProgress(totalSeconds * 1000f)  // 使用秒为单位，转换为毫秒
-        animator = ValueAnimator.ofInt(totalSeconds * 1000, 0).apply {
+        // A countdown left over from an earlier item must not reject that item any more.
+        stopCountDown()
+        countDownItem = item
+        remainingMillis = totalSeconds * 1000
+        // An unattached view has no window visibility to go by, so its countdown starts at once.
+        if (isAttachedToWindow) {
+            syncCountDown(windowVisibility)
+        } else {
+            runCountDown(item)
+        }
+    }
+
+    /** Starts an animator that counts from remainingMillis down to 0. */
+    private fun runCountDown(item: ChatRoomPushBean) {
+        // The animated value falls linearly by one per millisecond, so the bar shows the
+        // milliseconds left, whether this is the first run or one after a hold.
+        animator = ValueAnimator.ofInt(remainingMillis, 0).apply {
             addUpdateListener { animation -> updateProgress(animation) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
@@ -108,13 +144,14 @@
                 // the countdown finishes on its own.
                 override fun onAnimationEnd(animation: Animator?) {
                     // 倒计时结束时的逻辑
+                    countDownItem = null
                     callback?.onReject(item, "auto")
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
-            duration = totalSeconds * 1000L  // 设置动画总时长
+            duration = remainingMillis.toLong()  // 设置动画总时长
             interpolator = LinearInterpolator()
             start()  // 开始动画
         }
@@ -125,15 +162,37 @@
         // Stops the avatar Handler loop, which would otherwise keep posting messages on the main
         // looper.
         binding.multiAvatarView.clearMessages()
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopCountDown()
     }
 
     override fun stopCountDown() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // Without an item, a later visibility change can't start the countdown again.
+        countDownItem = null
+        cancelAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is GONE at this point sends no onWindowVisibilityChanged for it.
+        syncCountDown(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountDown(visibility)
+    }
+
+    /**
+     * Holds the open countdown while the window is not visible and lets it go on from
+     * remainingMillis when it is. Does nothing when no countdown is open.
+     */
+    private fun syncCountDown(visibility: Int) {
+        val item = countDownItem ?: return
+        if (visibility != View.VISIBLE) {
+            cancelAnimator()
+        } else if (animator == null) {
+            runCountDown(item)
+        }
     }
 
 }
